Loads and page requests for a previous conversation run side by side, and whichever finishes last decides what is on screen. If a second conversation is opened, or the current one is reloaded, while an earlier request is still running, the older answer can replace the newer one, add threads that belong to another conversation, or show an error for something no longer wanted. Once a new load has begun, nothing requested before it should change the view any more, whether it succeeds or fails. Results of the latest load, and of pages requested after it began, should appear as they do today.

Every call to load stores the id, emits Loading and launches a coroutine that fetches and then calls updateState. loadMore only launches such a coroutine, for one page. Nothing connects a finished coroutine with the load that is current when it finishes: each one publishes unconditionally. The scope lets them overlap, so the order of results on screen is the order in which the network answers, not the order in which the user asked.

Take GetConversation for "A" followed at once by GetConversation for "B", with A being the slower one. Today the states are Loading, Loading, the conversation for B, then the conversation for A. The view ends on A while conversationId holds "B", so a later reload fetches something other than what is shown. With the new lines A's load has number 1 and B's has number 2. When A finishes, 1 is compared with 2 and its state is dropped, so the view stays on B. If A happens to finish first, it is dropped too, and Loading stays up until B answers.

Pages have the same fault in a nastier form. Suppose page 2 of "A" is requested during load 1, and then "B" is loaded as load 2. Today the page arrives as MoreThreads, which carries only its own threads and which the activity appends to what it already shows, so threads of A can land under B. A failed page is no better: it emits ConversationError over a conversation that loaded fine. In the new code the page keeps number 1 from the moment it is requested, and both its success and its error are discarded once currentLoad is 2.

The obvious alternative is to keep the Job of each launch and cancel it when a new load starts. I don't want to rely on that alone. Cancellation is cooperative, and whether the fetches react to it depends on their own code: one that blocks, or that turns every exception into an Error result, would still come back and reach updateState. I would need a check before publishing in any case, and with that check in place cancelling only saves some work. Leaving the coroutines to run also keeps the notification and both fetches happening exactly as they do now.

Comparing ids instead of numbers is tempting, because conversationId is already there. It fails for ReloadConversations, which loads the same id again: an old page or an old first load of "A" would pass the comparison during the reload of "A". A counter that goes up with every load separates the two cases, and it covers a change of conversation as well.

The check has to be one step with the update. The coroutines run on the io context while load is called from reduce, probably on the main thread. If the comparison and updateState were separate, a new load could start between them, emit Loading, and then be overwritten by the old result that had just passed. So ifCurrent holds loadLock around both, and load holds the same lock while it raises the number and emits Loading. Either the old result comes out before the new Loading, which is harmless, or it doesn't come out at all.

I want little work under that lock, since load may have to wait for it. The view state in load and the MoreThreads in loadMore are therefore built before ifCurrent is entered, and only a small error object is created inside it. updateState itself now runs under the lock. It is already called both from load directly and from the coroutines, so it probably just hands the state over, but it is worth checking that it never waits for another thread.

In loadMore the number has to be read before scope.launch. Read inside the coroutine, it could already be the number of a load that started in the meantime, and the stale page would count as current. Starting the counter at 0 also keeps one existing case working: a page requested before any load carries 0, matches 0, and is published as it is today.

Callers have nothing to adapt. The reducer is built by a factory with six arguments, and the constructor is untouched. What they can notice is that a superseded load no longer produces a final state of its own; only the newest one does. The precedence of a conversation error over a threads error stays as it is.

A test should use fetch fakes that can be held back and released in a chosen order. It should pin down that A released after B leaves B as the last state, that a page requested before a reload yields neither MoreThreads nor ConversationError afterwards, and that an old load's failure is silent. It should also confirm the ordinary path: a page requested after the latest load began still arrives, and so does one requested with no load at all.

@@ -4,7 +4,8 @@
  * download ends in a one-off event. Results leave through the base reducer's updateState and
  * emitEvent, and ConversationActivity renders them. The last loaded id is remembered so that
  * ReloadConversations can repeat the load. The scope's SupervisorJob keeps one failed coroutine
- * from cancelling the others.
+ * from cancelling the others. Loads and pages can therefore overlap, so a result that was requested
+ * before the latest load began is dropped instead of rendered.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -67,6 +68,16 @@
      */
     private var conversationId: String? = null
 
+    /**
+     * Guards currentLoad, and makes comparing it and updating the state a single step.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the latest load. It goes up with every load, also when the same conversation is
+     * loaded again, and is 0 until the first one.
+     */
+    private var currentLoad = 0
+
     override fun reduce(action: LegacyMviState, previousState: ConversationsViewState) {
         // LinkClicked opens the article url mapped to the clicked url when there is one, and the
         // clicked url otherwise. Other actions are ignored.
@@ -82,9 +93,14 @@
     }
 
     private fun load(id: String) {
-        conversationId = id
-        // Loading is emitted at once, before the fetches start.
-        updateState(ConversationsViewState.Loading)
+        // Loading is emitted at once, before the fetches start. From here on, whatever was
+        // requested earlier is outdated.
+        val number = synchronized(loadLock) {
+            conversationId = id
+            currentLoad += 1
+            updateState(ConversationsViewState.Loading)
+            currentLoad
+        }
         scope.launch {
             // The three calls run one after another: notification, conversation, then the first
             // page of threads. Both fetches happen even if the first one fails.
@@ -93,26 +109,30 @@
             val threads = fetchThreads.fetchThreads(id, FIRST_PAGE)
             // A conversation error takes precedence over a threads error. The casts in the else
             // branch are reached only when neither result is an Error.
-            updateState(
-                when {
-                    conversation is FetchedConversation.Error -> ConversationResult.ConversationError(conversation.throwable)
-                    threads is ConversationThreadsResult.Error -> ConversationResult.ConversationError(threads.throwable)
-                    else -> ConversationResult.Conversation(
-                        toUi(conversation as FetchedConversation.Success, threads as ConversationThreadsResult.Success)
-                    )
-                }
-            )
+            val state = when {
+                conversation is FetchedConversation.Error -> ConversationResult.ConversationError(conversation.throwable)
+                threads is ConversationThreadsResult.Error -> ConversationResult.ConversationError(threads.throwable)
+                else -> ConversationResult.Conversation(
+                    toUi(conversation as FetchedConversation.Success, threads as ConversationThreadsResult.Success)
+                )
+            }
+            ifCurrent(number) { updateState(state) }
         }
     }
 
     private fun loadMore(id: String, page: Int) {
+        // Read before the launch, so that a load started while the page is fetched outdates it.
+        val number = synchronized(loadLock) { currentLoad }
         scope.launch {
             // MoreThreads carries only the threads of this page, which the activity appends to
             // what it already shows.
             when (val threads = fetchThreads.fetchThreads(id, page)) {
-                is ConversationThreadsResult.Success ->
-                    updateState(ConversationResult.MoreThreads(threads.threads.items.map { toThreadItem(it) }, threads.hasMore))
-                is ConversationThreadsResult.Error -> updateState(ConversationResult.ConversationError(threads.throwable))
+                is ConversationThreadsResult.Success -> {
+                    val more = ConversationResult.MoreThreads(threads.threads.items.map { toThreadItem(it) }, threads.hasMore)
+                    ifCurrent(number) { updateState(more) }
+                }
+                is ConversationThreadsResult.Error ->
+                    ifCurrent(number) { updateState(ConversationResult.ConversationError(threads.throwable)) }
             }
         }
     }
@@ -163,6 +183,16 @@
         )
     )
 
+    /**
+     * Runs publish only while the load with this number is still the latest one. The lock keeps a
+     * new load from starting between the check and the update.
+     */
+    private fun ifCurrent(number: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (number == currentLoad) publish()
+        }
+    }
+
     private companion object {
         // Pages are numbered from 1, which matches the +1 used in the activities.
         const val FIRST_PAGE = 1
